Setting a group's access takes the members as three matching lists of keys, names and scopes, and nothing checks that they match. If there are too few names or scopes, the mistake only shows while the group is being changed, after the janitor key and the first members may already be set. Such a call should be refused with an IllegalArgumentException when the transaction is created, stating the three counts. The lists should be read once, at that moment, so later changes to them have no effect. Surplus names or scopes, and an empty key list without names or scopes, must keep working.

The transaction describes each member by position: index i of keys, names and scopes together makes one member. The comment on the fields says that names and scopes need at least keys.length entries, but that is only a sentence. The constructor assigns the three arrays to fields and looks at none of them, so the rule is first tested by accident, when the loop in perform indexes into the arrays.

That is a bad moment to find out. The loop runs after the place where setJanitorKey is called, and it calls updateMember member by member. If an array is too short, the group may already have a new janitor key and several updated members when an ArrayIndexOutOfBoundsException stops the loop. Whether the surrounding transaction machinery restores the group then is something I still have to check, and I would rather not depend on it for a plain caller mistake.

Take keys k1, k2 and k3, names "a" and "b", and three scopes. Today the constructor accepts this. In perform, index 0 and index 1 go through updateMember, and index 2 fails on names[2]. The exception carries an index but not which list was short, and its stack trace points at the loop instead of the code that put the lists together. With my change the same call fails in the constructor, with an IllegalArgumentException whose message ends in "3 keys, 2 names, 3 scopes", and no group method has been called by this class.

The cheapest repair is a length check in the constructor with the three fields left as they are. I don't think that is enough. The fields refer to the caller's own arrays, so a check at construction says little about what perform reads later: the caller can still overwrite an element in between, and key, name and scope can drift apart again. The check only means something if the values it covers are also the values that get applied.

So I replace the three fields with one array of a small private class, MemberUpdate, which holds a key, a name and a scope in final fields. The constructor pairs the arrays up once, and perform walks over whole entries. After that, a member without its name or scope slot cannot be represented inside the transaction at all, and the rule about parallel arrays lives in a single place, at the boundary where callers actually use it.

Checking the lengths at the top of perform would also protect the group, but it reports the error later than necessary and keeps the shared arrays. Changing the constructor to take a list of member objects would be cleaner still, but it would break everyone who calls the present signature. The public constructor therefore keeps its parameters and their order, and the pairing stays an internal matter.

The comparison has to be the one the comment already promises: at least keys.length, not exactly. With two keys, three names and two scopes, today's loop runs for index 0 and 1 and never touches the third name. Under the new code the test is names.length < keys.length, which is 3 < 2 and false, so two entries are built and the extra name is ignored as before. Demanding equal lengths would turn a call that works into an error.

There is a second case that is easy to break. With an empty keys array the present loop never reads names or scopes, so a caller who only wants to change the janitor key can pass null for both. If I compared lengths straight away, that call would die on names.length. I return an empty array first when there are no keys, before either of the others is touched. A null keys array is different: it fails today on keys.length in perform, and will now fail in the constructor, which is the same mistake seen earlier.

The no-argument constructor needs some thought as well. The serializer registry creates the transaction through it for type 138, so it must stay as it is. It sets no fields, and the header comment says that none of them is serialized through the body. I deliberately do not give the new field an empty array as its initial value: perform on such an instance now fails with a NullPointerException at the loop, and with an empty default it would pass over the members quietly. Left unset, the field makes the for-each loop fail with the same exception.

Inside the loop, the call to updateMember keeps its three arguments and entries are visited in key order. The |= accumulation also stays, so every member is still updated after an earlier one has changed. Only the word index in that comment becomes member. The header comment and the description of perform need rewording too, since the parallel arrays are now something the constructor accepts and no longer something the object stores.

Tests should pin the boundary from both sides: one name too few and one scope too few each throw from the constructor with the three counts in the message, while equal lengths and surplus entries are accepted. An empty key array with null names and scopes should still construct and apply a new janitor key. One more test should overwrite an element of each array after construction and confirm that updateMember receives the earlier values, because that is the change in timing a caller could notice.

@@ -1,6 +1,8 @@
 /*
- * Transaction that sets a group's janitor key and updates its members from three parallel arrays
- * of keys, names and scopes. perform applies every change and aborts silently with
+ * Transaction that sets a group's janitor key and updates its members. The constructor takes the
+ * members as three parallel arrays of keys, names and scopes and pairs them up into one entry per
+ * member, so perform never meets a member without its name or scope entry.
+ * perform applies every change and aborts silently with
  * TransactionSilentAbortException when neither the janitor key nor any member changed. The body
  * has no blocks of its own, so none of these fields is serialized through it.
  */
@@ -20,27 +22,44 @@
 public class SetGroupAccessTransaction extends AbstractTransaction {
 	
 	/**
-	 * keys, names and scopes are parallel: index i of each describes one member, so names and
-	 * scopes need at least keys.length entries.
+	 * The members to update, in the order of the keys given to the constructor. Stays null in an
+	 * instance made by the constructor without arguments.
 	 */
-	private ElementKey[] keys;
-	private String[] names;
-	private EWriteAccessScope[] scopes;
+	private MemberUpdate[] members;
 	private ElementKey ownerKey;
 	
 	public SetGroupAccessTransaction() {
 	}
 	
+	/**
+	 * keys, names and scopes are parallel: index i of each describes one member. The arrays are
+	 * read here and not kept. Entries of names and scopes beyond keys.length are ignored.
+	 * @throws IllegalArgumentException if names or scopes has fewer entries than keys
+	 */
 	public SetGroupAccessTransaction(Group2 group, ElementKey ownerKey, ElementKey[] keys, String[] names, EWriteAccessScope[] scopes) {
 		super(group);
 		this.ownerKey = ownerKey;
-		this.keys = keys;
-		this.names = names;
-		this.scopes = scopes;
+		this.members = pairMembers(keys, names, scopes);
+	}
+	
+	private static MemberUpdate[] pairMembers(ElementKey[] keys, String[] names, EWriteAccessScope[] scopes) {
+		// Without keys the other arrays are not needed and may be null.
+		if(keys.length == 0) {
+			return new MemberUpdate[0];
+		}
+		if(names.length < keys.length || scopes.length < keys.length) {
+			throw new IllegalArgumentException("Every member needs a name and a scope: "
+				+ keys.length + " keys, " + names.length + " names, " + scopes.length + " scopes");
+		}
+		MemberUpdate[] result = new MemberUpdate[keys.length];
+		for (int index = 0; index < keys.length; index++) {
+			result[index] = new MemberUpdate(keys[index], names[index], scopes[index]);
+		}
+		return result;
 	}
 	
 	/**
-     * Sets the janitor key and updates the members of the group.
+     * Sets the janitor key, then updates the members in the order their keys were given.
      * @param ownElements the elements modified by the transaction
      * @throws TransactionSilentAbortException if nothing was changed
      */
@@ -54,10 +73,10 @@
 	        group.setJanitorKey(ownerKey);
 	        changed = true;
 	    }
-	    for (int index = 0; index < keys.length; index++) 
+	    for (MemberUpdate member : members) 
 	    {
-	        boolean changedKey = group.updateMember(keys[index], names[index], scopes[index]);
-	        // Uses |= instead of a short-circuit check so updateMember still runs for every index
+	        boolean changedKey = group.updateMember(member.key, member.name, member.scope);
+	        // Uses |= instead of a short-circuit check so updateMember still runs for every member
 	        // after an earlier change; for example, results false, true, false give changed true.
 	        changed |= changedKey;
 	    }
@@ -100,4 +119,20 @@
         return result;
     }
 
+	/**
+	 * The key, name and scope that belong to one member.
+	 */
+	private static final class MemberUpdate {
+		
+		private final ElementKey key;
+		private final String name;
+		private final EWriteAccessScope scope;
+		
+		private MemberUpdate(ElementKey key, String name, EWriteAccessScope scope) {
+			this.key = key;
+			this.name = name;
+			this.scope = scope;
+		}
+	}
+
 }
